Every time the app comes back to the foreground it tries to show an app open ad, even when the user only stepped out briefly on our own request, for example to a share sheet, a store rating page or a file picker. Screens that send the user out like this need a way to say that the very next return should show no ad. Later returns should behave as they do today.

Today `onMoveToForeground` runs on every process-wide ON_START. It hands whatever `currentActivity` holds to `adManager.showAd` with a `ForegroundAdCallback`. It has no condition of any kind, so the app cannot tell a real return from a round trip it started itself. If a screen opens a share chooser and the user comes straight back, the process goes through ON_STOP and ON_START. An app open ad then lands on top of the screen the user meant to keep using. That feels like punishment for sharing or rating the app.

The smallest fix that fits how this class is already used is a one-shot request held by the controller. Screens already reach the controller through `AppController.instance`, for instance to queue Volley requests. So a public `skipNextForegroundAd()` method on the same object is the natural entry point. It sets a private `skipNextAd` flag. `onMoveToForeground` checks that flag first. If it is set, the method clears it, logs under the same "AppController" tag used elsewhere, and returns without calling `showAd`.

I considered two other places. Filtering in `onActivityStarted` would mix two jobs: that callback only tracks the host activity, and it already skips updates while `adManager.isShowingAd` is true. A time window after the last ad would wrongly suppress ads after genuine returns. I also keep the flag out of `AppOpenAdManager`, because whether a foreground event deserves an ad is this class's decision, not the manager's.

There are a few edge cases. The flag is consumed on the first ON_START after it is set, whatever caused that start. If a caller sets it and then never actually leaves the app, for example because no activity resolves the intent, the next ordinary return will be silently skipped. Callers should set it immediately before `startActivity`, and one lost ad is a mild cost. Lifecycle callbacks and UI code both run on the main thread, so a plain boolean is enough. The cold-start path is untouched because the flag starts out false. The class header comment claims an ad is shown on every return to the foreground, which will no longer be true, so it needs rewording. The javadoc on `onMoveToForeground` should also mention the skip.

Two examples show the difference. Say a screen calls `skipNextForegroundAd()`, opens a share chooser, and the user returns. Under the present lines, ON_START calls `manager.showAd(currentActivity, ...)` and an ad may appear. Under the new lines, `skipNextAd` is true, so it is reset to false and nothing is shown. The user then leaves with the home button and comes back: `skipNextAd` is false, and `showAd` runs exactly as it does today. A test should drive `onMoveToForeground` twice after one call to `skipNextForegroundAd()`. It should assert that `showAd` is not reached the first time and is reached the second time. It should also check that without the call the first ON_START still reaches `showAd`.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that sets up ads, push messaging and a notification channel at process
- * start, and shows an app open ad whenever the app returns to the foreground. onCreate registers
+ * start, and shows an app open ad whenever the app returns to the foreground, unless a screen has
+ * asked through skipNextForegroundAd to skip the next such return. onCreate registers
  * this object both as an activity lifecycle callback and as a process lifecycle observer.
  * onActivityStarted records the latest visible activity, and onMoveToForeground hands that
  * activity to the shared AppOpenAdManager. The static instance and the lazily built Volley queue
@@ -58,6 +59,20 @@
      * the next ad.
      */
     public Activity currentActivity;
+    /**
+     * Set by skipNextForegroundAd and cleared by the next onMoveToForeground, so it suppresses
+     * exactly one app open ad.
+     */
+    private boolean skipNextAd;
+
+    /**
+     * Asks that the next return to the foreground shows no app open ad. Call it right before
+     * starting an activity outside the app, such as a share sheet, a store page or a file picker,
+     * so coming back from it is not treated as a fresh visit. Must be called on the main thread.
+     */
+    public void skipNextForegroundAd() {
+        skipNextAd = true;
+    }
 
     /**
      * Creates the queue on first use with the application context, so it is not tied to any
@@ -131,10 +146,17 @@
 
     /**
      * Reached through AppController_LifecycleAdapter on process ON_START; the activity passed is
-     * whatever onActivityStarted last stored, and the callback receives the same manager.
+     * whatever onActivityStarted last stored, and the callback receives the same manager. When
+     * skipNextForegroundAd was called since the last ON_START, no ad is shown this time.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
+        if (skipNextAd) {
+            // The app was left on purpose; consume the request and show nothing this time.
+            skipNextAd = false;
+            Log.d("AppController", "Skipping app open ad for this return to the foreground");
+            return;
+        }
         // Show the ad (if available) when the app moves to foreground.
         AppOpenAdManager manager = adManager;
         Activity currentActivity = this.currentActivity;
